The no-ads shop tile can only advertise one set of terms. Its price text, income multiplier, gem amount and badge number are all written into the tile itself, so the shop cannot present the offer at another price or with a different bonus without changing the tile. Let whoever creates the tile supply those four terms. An offer that comes with no gems should not show a gems perk at all, rather than advertising zero gems. A tile created the way it is today must keep showing exactly the current terms.

The tile presents a commercial offer, but the terms of that offer are scattered through the methods that lay it out. The price label is created with the literal "$14.99", the income perk gets Integer.toString(2), the gems perk gets 100L run through NumberFormatter.formatAuto, and the number badge gets 9. The class comment even says that these values are set in code. The only constructor takes no arguments, so nothing outside the class has a say in any of them.

That is awkward because these four values are the part of the tile most likely to vary. A seasonal price or a bigger gem bonus needs the same card, the same bot image and the same click behaviour, with different numbers. Today that means either altering the standard offer for everyone or copying the whole tile.

I want the terms to arrive when the tile is created. A second public constructor takes the price text, income multiplier, gem amount and badge number, keeps them in final fields, and then builds the card as before. The builder methods read the fields where they used to hold literals. They keep their empty parameter lists, so the way the card is put together does not have to change.

The alternative the code suggests is a set of setters, since the perk badges and the number badge already have setValue and setNumber. The price is what argues against it. Its text goes in as an argument to LabelFactory.createFull together with LocalizationKey.COMMON_TEXT, and whether such a label can be given a new value later through the same key would have to be checked. Setters would also need the badges kept as fields and the gems row inserted or taken out after layout. Nothing here asks for a tile that changes while it is on screen, so fixing the terms at creation is simpler and leaves no half-configured state.

The no-argument constructor has to stay. The shop's offers section creates this tile with no arguments and keeps it in a field of this type, and that must go on compiling and looking the same. So it delegates to the new constructor with "$14.99", 2, 100L and 9, held as named constants at the top of the class. That also gives the standard offer a single place where it can be read in full, instead of four literals in three methods.

Once the gem amount is free to vary, zero becomes a sensible input, and the present layout handles it badly. The gems badge is always placed after the timers badge, so simply passing the number through would advertise a perk worth 0 gems. I therefore place the gems badge only when the amount is above zero. The row call that precedes it belongs inside the same condition, so that the column ends cleanly at the timers badge and no empty row is opened. Setting the gem value moves in there as well, which means formatAuto is never asked to format an amount that is not displayed. A negative amount makes no sense for an offer, and it falls on the same side of the check as zero.

I leave the other terms without special cases. The income multiplier is shown as given, even if it is 1, and the badge number goes straight to setNumber. The price is a ready-made string, just as it is now, so currency and formatting remain the caller's business. Guessing at hidden rules for those values would be more than the need justifies.

Two examples make the effect concrete. With no arguments, the income perk receives "2", the gems perk receives the formatted form of 100, the badge receives 9 and the price label receives "$14.99", both under the present lines and under the new ones. With "$9.99", 3, 0 and 5, there is no way to build such a tile today. Afterwards the income perk receives "3", the price label reads from "$9.99", the badge receives 5, and the perk column stops at timers with no gems badge.

One thing deserves care from anyone who uses other terms. According to the class comment, a click on the content opens the no-ads dialog, and this change passes nothing new to it. The dialog probably states its own price and perks, so a caller with a special offer still has to check that the two agree. The tile only displays what it is told, and I say so in the constructor's documentation. The class comment needs mending too: the tile is no longer fixed, the column holds up to four badges, and the values are now passed in.

A test should pin down that the no-argument tile still shows 2, 100, 9 and "$14.99", and that custom terms reach all four spots. It should also cover the boundary on gems: an amount of 1 gives four badges in the column, while 0 gives three, with timers as the last one.

@@ -1,9 +1,9 @@
 /*
- * A fixed shop tile for the no-ads offer. A turquoise content card stacks a title with a bot
- * image, a column of four perk badges and a number badge, with a price tag below them. The card
- * sits on a cerulean frame offset behind it. A click anywhere on the content opens the no-ads
- * dialog with the shop as origin. Each builder returns its own table, and the perk values, badge
- * number and price text are set in code.
+ * A shop tile for the no-ads offer. A turquoise content card stacks a title with a bot image, a
+ * column of up to four perk badges and a number badge, with a price tag below them. The card sits
+ * on a cerulean frame offset behind it. A click anywhere on the content opens the no-ads dialog
+ * with the shop as origin. Each builder returns its own table. The price text, income multiplier,
+ * gem amount and badge number are passed in on creation, with the standard offer as the default.
  */
 package com.dralevia.robotopia.ui.menu.shop;
 
@@ -33,7 +33,40 @@
 
 public class NoAdsOfferItem extends SizedTable<NoAdsOfferItem> {
 
+    // Terms of the standard offer, shown when the caller passes none.
+    private static final String DEFAULT_PRICE = "$14.99";
+    private static final int DEFAULT_INCOME_MULTIPLIER = 2;
+    private static final long DEFAULT_GEMS_AMOUNT = 100L;
+    private static final int DEFAULT_BADGE_NUMBER = 9;
+
+    private final String price;
+    private final int incomeMultiplier;
+    private final long gemsAmount;
+    private final int badgeNumber;
+
+    /**
+     * Builds the tile with the terms of the standard offer.
+     */
     public NoAdsOfferItem() {
+        this(DEFAULT_PRICE, DEFAULT_INCOME_MULTIPLIER, DEFAULT_GEMS_AMOUNT, DEFAULT_BADGE_NUMBER);
+    }
+
+    /**
+     * Builds the tile with the given terms. They are only displayed here; the dialog opened by a
+     * click is not told about them.
+     *
+     * @param price            price text, shown as it is
+     * @param incomeMultiplier value of the income perk
+     * @param gemsAmount       value of the gems perk; the perk is left out unless this is positive
+     * @param badgeNumber      number on the badge at the top-left
+     */
+    public NoAdsOfferItem(String price, int incomeMultiplier, long gemsAmount, int badgeNumber) {
+        // The builders below read these fields, so they are set before anything is built.
+        this.price = price;
+        this.incomeMultiplier = incomeMultiplier;
+        this.gemsAmount = gemsAmount;
+        this.badgeNumber = badgeNumber;
+
         // Only the preferred width is fixed at 795; the height follows the content.
         setPrefWidthOnly(795f);
 
@@ -85,10 +118,8 @@
         adsPerk.setTexts(noKey, LocalizationKey.COMMON_ADS);
         timersPerk.setTexts(noKey, LocalizationKey.COMMON_TIMERS);
         gemsPerk.setTexts(LocalizationKey.COMMON_TEXT, LocalizationKey.COMMON_GEMS);
-        // Income shows the value "2" through the X_NUMBER key. Gems show 100 passed through
-        // formatAuto.
-        incomePerk.setValue(Integer.toString(2));
-        gemsPerk.setValue(NumberFormatter.formatAuto(100L));
+        // Income shows its multiplier through the X_NUMBER key.
+        incomePerk.setValue(Integer.toString(incomeMultiplier));
 
         Table perks = new Table();
         // The perk column is anchored bottom-right, inset 22 from the bottom and 16 from the
@@ -99,13 +130,17 @@
         perks.add(adsPerk);
         perks.row();
         perks.add(timersPerk);
-        perks.row();
-        perks.add(gemsPerk);
+        // An offer without gems ends the column at the timers badge.
+        if (gemsAmount > 0) {
+            gemsPerk.setValue(NumberFormatter.formatAuto(gemsAmount));
+            perks.row();
+            perks.add(gemsPerk);
+        }
         return perks;
     }
 
     private Table buildPriceTag() {
-        Label priceLabel = LabelFactory.createFull(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_70, GameResourceManager.FontType.BOLD, Palette.WHITE, "$14.99");
+        Label priceLabel = LabelFactory.createFull(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_70, GameResourceManager.FontType.BOLD, Palette.WHITE, price);
         // Centres the price text within the tag.
         priceLabel.setAlignment(1);
         Table priceTag = new TimedBackgroundGroup(SpriteFactory.getDrawableWithTint("ui-price-background", NamedColor.LIGHT_SEA_GREEN));
@@ -128,7 +163,7 @@
 
     private Table buildBadge() {
         NumberBadge numberBadge = new NumberBadge();
-        numberBadge.setNumber(9);
+        numberBadge.setNumber(badgeNumber);
         Table badge = new Table();
         // The number badge is 144 by 170 and pinned top-left, 110 down and pulled 9 left.
         badge.add(numberBadge).size(144f, 170f).expand().top().left().padTop(110f).padLeft(-9f);
